Opening a video from the file list always stops after the brief preview, so the user has to tap play before anything moves. Callers that already know the user wants to watch the clip have no way to ask for it to start on its own. Add an optional intent extra that starts playback automatically once the video is ready. Leaving it out should keep today's behaviour.

Today every non-image file goes through the same start-up. initVideo builds a player and calls previewPlay(), which starts it and sets isPlaying. The first TimeChanged event then reads the length, sets the total-time label and the seek bar maximum, hides the image view and calls previewStop(). That stops the player and clears isPlaying, so the screen sits on the play icon until the user taps it. There is no way for the opener to say "start playing", even though the preview was already running a moment before.

The natural hook is that first TimeChanged. At that point the length is known, the bar is sized and the player is already running. So instead of stopping it, I can call play(). With isPlaying still true, previewPlay() inside play() does nothing, so the player is not restarted. play() still clears isError, starts the one-second disProgress timer if none runs, hides the button when the seek panel is closed and switches the icon to pause. That is exactly the state a user tap would produce, without a stop and restart. Calling play() directly from initVideo would be wrong, because the length and the bar maximum would not be known yet.

The request must only count once. initVideo runs on every surfaceChanged, and onPause pauses playback when the activity leaves the foreground. A player rebuilt after a resize or on return would otherwise start on its own again. I read the boolean extra from getIntent() and remove it from the intent as soon as it is honoured. I am not copying it into a field in onViewCreate. That keeps the change near the one place that uses it and needs no separate "already done" flag.

If the player hits EncounteredError before any TimeChanged, the extra is not consumed. A later rebuild that succeeds would then still auto-play, which seems right because the user never saw it play. The caller in the file manager passes only the name and path, so it gets false and keeps today's flow. Image files never build a player, so the extra is ignored for them. The class header and the comments around the preview describe it as something that is always stopped, so they need to mention the new exception.

For a 125400 ms clip opened without the extra, the bar max becomes 125, the preview stops, isPlaying is false and the play icon shows. Opened with the extra set to true, the max is still 125, but the player keeps running, isPlaying stays true, the button hides behind the pause icon and the progress advances every second. A rebuild after a surface change then ends in the stopped preview again. A test should pin down three things: the default path ends stopped with the play icon, the extra leads to a running player with a live progress timer, and a second surface change does not auto-play.

@@ -2,7 +2,8 @@
  * Shows one file passed in the intent extras. A name ending in ".jpg" is decoded straight into the
  * image view; anything else is played through LibVLC on the surface view with audio turned off. On
  * each surface change initVideo rebuilds the player and runs a short preview play, which the first
- * TimeChanged event stops once it has read the length for the total-time label and the seek bar.
+ * TimeChanged event stops once it has read the length for the total-time label and the seek bar,
+ * unless the intent asked for auto-play, in which case that first preview carries on as playback.
  * The isPlaying flag tracks the player across play, pause and stop. Two RxJava timers share this
  * state: disProgress refreshes the position every second, and disSeekBar hides the controls after
  * three seconds.
@@ -44,6 +45,11 @@
      * whether the file is shown as an image or a video.
      */
     public static final String KEY_EXTRA_NAME = "name";
+    /**
+     * Optional boolean intent extra; when true the video keeps playing once its length is known
+     * instead of stopping after the preview. It is honoured once and defaults to false.
+     */
+    public static final String KEY_EXTRA_AUTO_PLAY = "auto_play";
 
     private String title;
     private Disposable disSeekBar;
@@ -202,14 +208,23 @@
         mMediaPlayer.setEventListener(event -> {
             if (event.type == MediaPlayer.Event.TimeChanged) {
                 // Only the first TimeChanged counts. For 125400 ms the bar max becomes 125, and
-                // stopping the preview here leaves the video ready for play().
+                // stopping the preview here leaves the video ready for play(). With auto-play
+                // requested, the running preview simply becomes real playback.
                 if (!getTimeLength) {
                     videoTimeLength = mMediaPlayer.getLength();
                     getTimeLength = true;
                     binding.tvTotalTime.setText(TimeUtils.formatVideoLength(videoTimeLength));
                     binding.progress.setMax((int) (videoTimeLength / 1000));
                     binding.ivImageDetail.setVisibility(View.GONE);
-                    previewStop();
+                    Intent intent = getIntent();
+                    if (intent.getBooleanExtra(KEY_EXTRA_AUTO_PLAY, false)) {
+                        // The request is consumed here, so players rebuilt on a later surface
+                        // change only preview again.
+                        intent.removeExtra(KEY_EXTRA_AUTO_PLAY);
+                        play();
+                    } else {
+                        previewStop();
+                    }
                 }
             } else if (event.type == MediaPlayer.Event.Stopped) {
                 // A stop from the player itself, such as at the end of the media, resets the
@@ -220,7 +235,8 @@
                 error();
             }
         });
-        // The preview play exists only to trigger TimeChanged, so that the length becomes known.
+        // The preview play triggers TimeChanged, so that the length becomes known; with auto-play
+        // requested it also becomes the actual playback.
         previewPlay();
     }
 
